The cache tool in the EPBS tools form accepts only one model number per request. Clearing or inspecting several models of the same app means repeating the request once per model. A list such as "M1,M2" is matched as one literal number, so it always fails with "model not found".

Clear and view should accept several model numbers separated by commas, ignoring blanks around each one. If any listed number is not a model in the app, the request should fail, name the missing numbers, and change nothing. A single number should behave exactly as it does now.

Today `clearCache` handles the "model" cache type with a single `queryOne`. That query combines the app-scope filter on `srcappnum` with `number = cacheKey`. It then either invalidates that one model or builds a one-line summary "number: dim,dim". The whole `cacheKey` string is compared against the number column. A key like "M1, M2" therefore finds nothing and returns the failure text "应用下不存在模型“M1, M2”。". The only bulk option is "clearappcache", which wipes every model in the app. There is nothing between one model and all of them.

I want `cacheKey` to hold a comma-separated list. I split it, trim each piece, drop empty pieces and duplicates, and keep the order the user typed. Then I run one `query` with `number in numbers` on top of the existing scope filter. I select both `id` and `number` so each row can go into a number-to-id map. The existing "clearappcache" branch already iterates a `query` result with `forEach`, so the single-row `queryOne` becomes the same pattern here.

I could loop and call `queryOne` once per number. That costs one round trip per model, and it would tempt me to invalidate as I go. A partially applied request is worse than a clean failure. So I resolve every number first and compute the list of numbers absent from the map. If that list is not empty, I fail before touching any cache, using the existing "AppBizServiceHelper_3" text with the missing numbers joined by commas. When exactly one number is given and it is missing, the message is the same as today, apart from surrounding blanks now being trimmed away.

A null or blank `cacheKey` needs care. Today it goes into the query as `number = null` or `number = ""` and presumably matches nothing, so the result is the not-found failure carrying the raw `cacheKey`. My splitter returns an empty list for null instead of throwing, and an empty list for a string of only blanks and commas. In both cases I return the same not-found failure formatted with the original `cacheKey`, so these callers see no difference. This guard also keeps an empty list out of the `in` filter.

For "clear", I invalidate each resolved id in the order given. The success message "缓存已清除。" stays unchanged. For the summary path, I move the existing formatting into a small `summarize` helper and join one line per model with "\n".

Take dimensions A and B on M1 and C on M2. The key "M1" still gives "M1: A,B". The key "M1, M2" gives "M1: A,B" and "M2: C" on two lines, where today it fails. The key "M1,M9" with operation "clear" now fails with "应用下不存在模型“M9”。" and leaves M1's cache untouched. The ids passed to `invalidateModelKeyById` and `EpbsModelCacheHelper.get` come from a `Map<String, Long>` and unbox to the same values `getLong` returned before.

The missing-number check compares the typed number against `row.getString("number")` exactly. If the database collation ignores case, "m1" could match a row stored as "M1" and then be reported missing. That still has to be checked. Numbers are probably entered exactly as stored, which is also what the old equality filter effectively relied on. The form plugin passes `cacheKey` straight through, so a single number keeps working without any change there. The class comment at the top also has to change, since it currently promises one model and one summary. `DynamicObject` stays imported. I need `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`.

Tests should cover these cases:
- a single number, matching today's output;
- two numbers with spaces, giving a two-line summary in input order;
- a duplicate number, giving one line;
- a list containing an unknown number, failing with exactly the missing ones and not invalidating the known one;
- null and ",," keys, failing with the raw key in the message;
- a number belonging to a model outside the app scope, still treated as missing.

@@ -1,13 +1,17 @@
 /*
  * Cache operations scoped to one app: proxy binds an app type, and clearCache limits every model
  * lookup to models whose srcappnum is among the numbers that AppTypeEnum.getApps returns for that
- * app. Depending on the operation it invalidates every such model, invalidates one model found by
- * number, or returns a text summary of one model. Problems are returned as failed
- * EpbsOperationResult values, not thrown.
+ * app. Depending on the operation it invalidates every such model, invalidates the models found by
+ * the comma-separated numbers in cacheKey, or returns a text summary of each of those models, one
+ * line per model. Problems are returned as failed EpbsOperationResult values, not thrown.
  */
 package kd.epm.epbs.business.mservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,21 +54,44 @@
         if (!MODEL_CACHE.equals(cacheType)) {
             return EpbsOperationResult.fail(String.format(ResManager.loadKDString("不支持的缓存类型“%s”。", "AppBizServiceHelper_2", MODULE, new Object[0]), cacheType));
         }
-        // The model must both belong to the app scope and have cacheKey as its number.
-        DynamicObject model = QueryServiceHelper.queryOne("epbs_model", "id", filter.and(new QFilter("number", "=", cacheKey)).toArray());
-        if (model == null) {
+        // The models must both belong to the app scope and have a number listed in cacheKey, which
+        // may hold several model numbers separated by commas; blanks around each are ignored.
+        List<String> numbers = splitNumbers(cacheKey);
+        if (numbers.isEmpty()) {
             return EpbsOperationResult.fail(String.format(ResManager.loadKDString("应用下不存在模型“%s”。", "AppBizServiceHelper_3", MODULE, new Object[0]), cacheKey));
+        }
+        Map<String, Long> modelIds = new HashMap<>();
+        QueryServiceHelper.query("epbs_model", "id,number", filter.and(new QFilter("number", "in", numbers)).toArray())
+                .forEach(row -> modelIds.put(row.getString("number"), row.getLong("id")));
+        // Nothing is cleared or read unless every listed number was found.
+        List<String> missing = numbers.stream().filter(number -> !modelIds.containsKey(number)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return EpbsOperationResult.fail(String.format(ResManager.loadKDString("应用下不存在模型“%s”。", "AppBizServiceHelper_3", MODULE, new Object[0]), String.join(",", missing)));
         }
         // Any operation other than "clear" falls through to the summary below.
         if ("clear".equals(operation)) {
-            EpbsModelCacheHelper.invalidateModelKeyById(model.getLong("id"));
+            numbers.forEach(number -> EpbsModelCacheHelper.invalidateModelKeyById(modelIds.get(number)));
             return EpbsOperationResult.success(ResManager.loadKDString("缓存已清除。", "AppBizServiceHelper_4", MODULE, new Object[0]), null);
         }
-        EpbsModelCache cache = EpbsModelCacheHelper.get(model.getLong("id"));
-        // Model number, a colon, then the dimension numbers joined by commas; for model M1 with
-        // dimensions A and B this gives "M1: A,B".
-        String value = String.format("%s: %s", cache.getModel().getNumber(), cache.getDimensionMap().values().stream()
-                .map(dim -> dim.getNumber()).collect(Collectors.joining(",")));
+        // One line per model, in the order the numbers appear in cacheKey, lines joined by "\n".
+        String value = numbers.stream().map(number -> summarize(EpbsModelCacheHelper.get(modelIds.get(number))))
+                .collect(Collectors.joining("\n"));
         return EpbsOperationResult.success(null, value);
     }
+
+    // Model number, a colon, then the dimension numbers joined by commas; for model M1 with
+    // dimensions A and B this gives "M1: A,B".
+    private static String summarize(EpbsModelCache cache) {
+        return String.format("%s: %s", cache.getModel().getNumber(), cache.getDimensionMap().values().stream()
+                .map(dim -> dim.getNumber()).collect(Collectors.joining(",")));
+    }
+
+    // Splits cacheKey on commas, trims each number and drops empty and repeated ones, keeping order.
+    private static List<String> splitNumbers(String cacheKey) {
+        if (cacheKey == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(cacheKey.split(",")).map(String::trim).filter(number -> !number.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
 }
